The home screen header shows today's schedules one at a time, and the only way to see another one is to wait for the 3-second rotation. With several schedules, someone who misses an entry has to sit through the whole cycle. Let the user swipe left on the header for the next schedule and right for the previous one, wrapping at both ends. A swipe must not count as a tap. After a swipe, or after fresh schedules load, the displayed entry should stay for a full interval, and rotation should continue from that entry.

Between schedule responses, the header moves only when playSchedule runs, and playSchedule runs only from the timer that is set up in onViewCreated. It always steps forward by one, so the user can neither go back to an entry nor skip ahead. With eight schedules, an entry that has just gone by returns after seven ticks, which is 21 seconds. That is a long wait for a line the user wanted to read.

A manual step needs a reliable answer to which entry is on screen, and the present code does not quite have one. The fragment keeps currentTodaySchedule and the adapter keeps its own index. The timer sets both, but the schedule response sets only the adapter's index to 0 and leaves the fragment's index where it was.

Take five schedules with the fragment's index at 3 when a new response arrives. The header shows entry 0, but the next tick increments the fragment's 3 to 4 and the header jumps to the last entry. On the first load the fragment's index is -1, so the first tick after the response moves it to 0 and shows the first entry a second time. A swipe built on that field would inherit both faults: on the first load, a swipe to the next entry would land on entry 0 and appear to do nothing.

So the index comes first. I put the assignment of both indexes and the notifyDataSetChanged call into showSchedule, and the timer, the swipe and the response all go through it. With the same five schedules, the response now sets both indexes to 0 and the next tick gives 1. The field can then start at 0 instead of -1, because there is nothing to rotate before a response has supplied a list, and that response sets the index anyway.

That change alone would create a new annoyance. If the response arrives two seconds into an interval, the first entry would be replaced after one second. The same applies to a swipe made just before a tick. Both cases therefore start the rotation again, with an initial delay of 3 seconds instead of 0, so the displayed entry gets its full time. The timer set up with the view also uses that delay. This loses nothing on the first load, since an immediate tick finds no schedules and returns.

Cancelling the ScheduledFuture is not quite enough to restart cleanly. The timer thread posts its work to the UI thread, so a tick may already be queued there while the swipe is being handled. It would then run straight afterwards and take the header one entry too far. I number each start with rotationId, and a posted tick calls playSchedule only if its number is still the latest one. Each start assigns the number before it schedules the task, and the comparison happens on the UI thread.

A response can also arrive late, when the fragment no longer has a view. Today that only touches the adapter, but starting a timer at that point would leave one running for nothing, and scheduling on an executor that has been shut down throws. startScheduleRotation therefore returns at once when view is null. The teardown of the view probably cancels scheduleTask already, which still has to be checked, and with this guard nothing revives it afterwards.

For the gesture itself, I attach a touch listener to the RecyclerView instead of to the header's own views. Those views are created by IndexHeaderAdapter, and changing that adapter would spread a small feature over two classes. The list sees every touch in the normal case, and the header is always the first section, so a touched child belongs to it when its layout position is below the header adapter's itemCount. I use the layout position because it matches what is drawn, even in the moment between notifyDataSetChanged and the next layout.

Replacing the header with a ViewPager would also give swiping, but it would replace the way the adapter receives its list and index, and the page would need its own handling of wrap-around. GestureDetector already recognises a fling, and the platform's paging slop supplies a sensible minimum distance. I accept a fling only if it begins on the header, travels at least that distance, and moves further sideways than vertically. Vertical scrolling that starts on the header is left to the list.

The return value matters for taps. The detector's result is passed back from onInterceptTouchEvent, and only an accepted swipe returns true. In that case the RecyclerView takes over the final event and the child under the finger receives a cancel instead of an up, so a clickable view in the header does not fire. A rejected gesture returns false and is handled as it is now.

A tick can also fall between the finger going down and the swipe ending. If the user touches entry 2 of five and the timer moves to 3 during the gesture, a step from the current index would give 4 and skip an entry. I therefore remember the index at the time of the touch and step from there, so a left swipe gives 3 and a right swipe gives 1. Pausing the timer while the finger is down would solve this too, but a child that forbids interception could keep the up event from the listener, and the rotation would then stall.

Wrapping now has to work in both directions, so the comparison in playSchedule gives way to wrapIndex. With three schedules, the present code takes index 2 to 3 and back to 0, and the new expression gives (3 + 3) % 3, which is also 0. A right swipe from index 0 gives (-1 + 3) % 3, which is 2. If a shorter list arrives during a gesture, the remembered index may be too large, but the remainder still falls inside the new list.

Lists with fewer than two entries need care. playSchedule keeps its early return for a null or empty list, so wrapIndex never divides by zero from there. A swipe is refused when there are fewer than two schedules, because there is nothing to move to and a touch should not be swallowed for no visible effect.

Tests should pin down that both indexes are 0 after a response and that the next tick gives 1, whatever the index was before. They should also cover a left swipe from the last entry, a right swipe from the first, a mostly vertical gesture, a swipe that starts on a menu section, and a list with a single schedule. The existing IndexFragmentTest finds the fragment by type through the activity's supportFragmentManager, and the class name and its construction do not change, so that lookup keeps working. Any assertion there about the index straight after loading still has to be checked against the new timing.

@@ -2,7 +2,8 @@
  * Builds a home screen from a header and a list of menu sections, filled from two server requests.
  * The requests are authorised with a garden id and a token parsed from the activity. Today's
  * schedules feed the header, and a repeating timer moves the header through them one entry at a
- * time. The menu response is turned into section adapters inside one DelegateAdapter, and the
+ * time. A sideways swipe on the header moves it by hand and restarts the timer's interval.
+ * The menu response is turned into section adapters inside one DelegateAdapter, and the
  * header is always the first section. The menu is rebuilt on every resume and on each
  * RefreshHomeMenuEvent. The timer is cancelled with each view, while the executor and the event
  * registration last as long as the fragment.
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -61,10 +65,16 @@
 
     private var todaySchedules: JSONArray? = null
     /**
-     * Starts at -1, so the first playSchedule tick moves it to the first entry. The adapter's own
-     * index is also reset to 0 by the schedule request.
-     */
-    private var currentTodaySchedule = -1
+     * Index of the entry shown in the header. The timer, a swipe and the schedule request all
+     * change it through showSchedule, which keeps the adapter's own index equal to it.
+     */
+    private var currentTodaySchedule = 0
+
+    /**
+     * Number of the latest start of the rotation. A tick that was already posted to the UI thread
+     * when the rotation was started again carries an older number and is ignored.
+     */
+    private var rotationId = 0
 
     /**
      * The single timer thread ticks off the main thread, so each tick posts playSchedule to the UI
@@ -98,15 +108,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Rotate today's schedule shown in the header every 3 seconds
-        scheduleTask = executor.scheduleAtFixedRate(object : Runnable {
-            override fun run() {
-                requireActivity().runOnUiThread(object : Runnable {
-                    override fun run() {
-                        playSchedule()
-                    }
-                })
-            }
-        }, 0, 3, TimeUnit.SECONDS)
+        startScheduleRotation()
 
         val layoutManager = activity?.run { VirtualLayoutManager(this) }
         requireView().findViewById<RecyclerView>(R.id.rvMenu)?.layoutManager = layoutManager
@@ -118,6 +120,7 @@
         // adapter.
         delegateAdapter?.addAdapter(indexHeaderAdapter!!)
         requireView().findViewById<RecyclerView>(R.id.rvMenu)?.adapter = delegateAdapter
+        requireView().findViewById<RecyclerView>(R.id.rvMenu)?.let { enableScheduleSwipe(it) }
         // Opens the search web page with the native navigation bar hidden.
         requireView().findViewById<ConstraintLayout>(R.id.clIndexSearch)?.onClick {
             AnkoInternals.internalStartActivity(
@@ -153,8 +156,9 @@
                 Logger.json(t?.toJSONString())
                 todaySchedules = t?.getJSONArray("company")
                 indexHeaderAdapter?.todaySchedules = todaySchedules
-                indexHeaderAdapter?.currentTodaySchedule = 0
-                indexHeaderAdapter?.notifyDataSetChanged()
+                // A fresh list starts from its first entry, which stays for a full interval.
+                showSchedule(0)
+                startScheduleRotation()
             }
         })
 
@@ -208,13 +212,98 @@
 
     private fun playSchedule() {
         if (todaySchedules.isNullOrEmpty()) return
-        // Wraps around at the end of the list: with 3 schedules and index 2, the increment gives
-        // 3, which is at least 3, so the index goes back to 0.
-        if (++currentTodaySchedule >= todaySchedules?.size ?: 0) {
-            currentTodaySchedule = 0
+        val count = todaySchedules?.size ?: return
+        showSchedule(wrapIndex(currentTodaySchedule + 1, count))
+    }
+
+    /**
+     * Starts the rotation, or starts it again so that the entry on screen stays for a full
+     * interval. Does nothing without a view, because a response may arrive after onDestroyView.
+     */
+    private fun startScheduleRotation() {
+        if (view == null) return
+        scheduleTask?.cancel(false)
+        val id = ++rotationId
+        scheduleTask = executor.scheduleAtFixedRate(object : Runnable {
+            override fun run() {
+                requireActivity().runOnUiThread(object : Runnable {
+                    override fun run() {
+                        if (id == rotationId) playSchedule()
+                    }
+                })
+            }
+        }, 3, 3, TimeUnit.SECONDS)
+    }
+
+    private fun showSchedule(index: Int) {
+        currentTodaySchedule = index
+        indexHeaderAdapter?.currentTodaySchedule = index
+        indexHeaderAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Wraps around at both ends of a list that is not empty: with 3 schedules, index 3 gives 0
+     * and index -1 gives 2.
+     */
+    private fun wrapIndex(index: Int, count: Int): Int = (index + count) % count
+
+    /**
+     * Lets a sideways swipe that starts on the header show the next or the previous schedule. The
+     * listener sits on the list, because the header's views are created by its adapter.
+     */
+    private fun enableScheduleSwipe(recyclerView: RecyclerView) {
+        val minDistance = ViewConfiguration.get(recyclerView.context).scaledPagingTouchSlop
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var startedOnHeader = false
+            // The timer may tick during the gesture, so the step is taken from the touched entry.
+            private var touchedSchedule = 0
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedOnHeader = isOnHeader(recyclerView, e)
+                touchedSchedule = currentTodaySchedule
+                return false
+            }
+
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent?,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (!startedOnHeader || e1 == null || e2 == null) return false
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Mostly vertical movement belongs to the scrolling of the list.
+                if (Math.abs(distanceX) <= Math.abs(distanceY)) return false
+                if (Math.abs(distanceX) < minDistance) return false
+                return swipeSchedule(touchedSchedule, if (distanceX < 0) 1 else -1)
+            }
         }
-        indexHeaderAdapter?.currentTodaySchedule = currentTodaySchedule
-        indexHeaderAdapter?.notifyDataSetChanged()
+        val detector = GestureDetector(recyclerView.context, gestureListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only an accepted swipe gives true, which keeps it from also clicking the header.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun isOnHeader(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+        val item = recyclerView.findChildViewUnder(event.x, event.y) ?: return false
+        // The header is always the first section, so its items have the lowest positions.
+        val headerCount = indexHeaderAdapter?.itemCount ?: 0
+        return recyclerView.getChildLayoutPosition(item) in 0 until headerCount
+    }
+
+    /**
+     * Returns false when there is no other schedule to show, so the touch is left to the list.
+     */
+    private fun swipeSchedule(from: Int, step: Int): Boolean {
+        val count = todaySchedules?.size ?: 0
+        if (count < 2) return false
+        showSchedule(wrapIndex(from + step, count))
+        startScheduleRotation()
+        return true
     }
 
     /**
